Every row binding looks up the chart container `llChart` and refuses to bind without it, but then throws the reference away. Adapter code that wants to style or tint the whole row container has no way to reach it. It would have to search the view tree again by ID, which repeats the lookup that binding already made.

The binding should keep the chart container and expose it alongside the two win-value text views.

Code that builds the binding by hand from the two text views must keep compiling. It must still receive a working binding for a real row.

Today `bind` makes three lookups in order: `llChart`, `tvWinDigit` and `tvWinSingleDigit`. If any of them returns null, control breaks out to the shared error path, which throws `NullPointerException` with "Missing required view with ID: " and the resource name. Only the two text views reach the constructor, together with the root cast to `LinearLayoutCompat`. The `llChart` local is checked and then dropped. The header comment records this: only the two text views and the root end up in final fields.

So the binding insists that the chart container exists but gives callers no handle on it. The adapter that builds these rows calls `inflate(layoutInflater, parent, false)` and hands `binding.rootView` to its view holder. Any per-row change to the container, such as a background for alternating rows, would mean calling `findViewById` again inside the adapter. That duplicates a lookup the binding has already done and moves knowledge of the layout's IDs out of the one class meant to hold it.

The direct fix is a public final `llChart` field of type `LinearLayoutCompat`, annotated `@NonNull` like the others, and having `bind` pass along the view it already found. That part is simple. The real question is the constructor. The existing three-argument constructor is public, so other code may call it, and its doc comment already discusses its argument order. Replacing its signature would break such callers.

I therefore add a four-argument constructor: root, chart container, then the two text views in their current order. `bind` uses this new one. I keep the three-argument constructor and have it delegate through `this(...)`, with the chart container obtained by a small private static helper.

The helper looks up `R.id.llChart` under the given root with `ViewFinder.findChildById`, the same call `bind` uses. If nothing is found, it throws the same kind of exception with the same message format that `bind` produces. The `@NonNull` field therefore never holds null, and a caller building a binding by hand sees the same failure text that `bind` would give for the same bad root.

I considered letting the old constructor store null in `llChart`. I rejected it because it would break the field's `@NonNull` promise, and every user of `llChart` would need a null check that the `bind` path never needs.

I also considered computing the container lazily through a getter. That would be out of step with the rest of the class, which exposes every view as an eagerly assigned public final field. A getter would also hide the cost of a lookup behind what looks like a plain field read.

One behaviour does change, and it should be stated plainly. The three-argument constructor used to accept any `LinearLayoutCompat` root without inspecting it. Now it fails if that root has no `llChart` descendant. For a root inflated from `raw_chart_view_star_line_all` this cannot happen, because `bind` already rejects such roots before construction. Only a hand-assembled root lacking the container is affected, and such a root would fail in `bind` today anyway.

Two examples. For a row inflated normally through `inflate(layoutInflater, parent, false)`, the present code returns a binding with `rootView`, `tvWinDigit` and `tvWinSingleDigit`, and `binding.llChart` does not compile. With the new lines, the same call returns a binding whose `llChart` is exactly the view object `bind` found, and the other three fields are unchanged.

For a bare `LinearLayoutCompat` with no children, passed to the three-argument constructor alongside two stray `TextView`s, the present code silently constructs a binding. The new code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `llChart`. That name is probably of the usual package-qualified form that `getResourceName` returns.

Other parts of the file must stay consistent. The class comment's sentence about which views end up in fields becomes false and is updated. The constructor doc comment about argument order must cover the new constructor's ordering: the chart container comes second, and the two text views keep their relative order, with `tvWinDigit` before `tvWinSingleDigit`. `inflate` does not change at all.

The order of checks in `bind`, its exception type and its message do not change, since only the final `return` line passes one more argument. The helper's throw duplicates the message string rather than sharing it. That is acceptable: routing the constructor through `bind`'s labelled block would be awkward, and the text is short.

Tests should pin a few things. After `bind` on a correctly inflated row, `llChart` should be the same instance as a fresh lookup of `R.id.llChart` under the root. The three-argument constructor should populate `llChart` identically. It should also throw the missing-view message naming `llChart` when handed a root without it. Finally, the existing missing-view messages from `bind` for each of the three IDs should stay word for word the same.

@@ -1,8 +1,8 @@
 /*
  * Binds one raw_chart_view_star_line_all row: a LinearLayoutCompat root with two TextViews for the
  * winning values. inflate creates the row and passes it to bind. bind checks its required children
- * in order and throws a NullPointerException naming the first one absent. The two kept text views
- * and the root are then stored in final fields.
+ * in order and throws a NullPointerException naming the first one absent. The chart container,
+ * the two text views and the root are then stored in final fields.
  */
 package app.binding;
 
@@ -23,6 +23,13 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  /**
+   * The row's chart container, looked up under the root. Callers may style the whole row through
+   * it without searching the view tree again.
+   */
+  @NonNull
+  public final LinearLayoutCompat llChart;
+
   @NonNull
   public final TextView tvWinDigit;
 
@@ -30,12 +37,23 @@
   public final TextView tvWinSingleDigit;
 
   /**
-   * Both text arguments are TextView, so swapping them would compile. bind passes tvWinDigit
-   * before tvWinSingleDigit.
+   * Both text arguments are TextView, so swapping them would compile. The chart container is
+   * looked up under rootView and a NullPointerException naming it is thrown if it is absent.
    */
   public StarLineChartBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextView tvWinDigit, @NonNull TextView tvWinSingleDigit) {
+    this(rootView, requireChart(rootView), tvWinDigit, tvWinSingleDigit);
+  }
+
+  /**
+   * Both text arguments are TextView, so swapping them would compile. bind passes llChart, then
+   * tvWinDigit before tvWinSingleDigit.
+   */
+  public StarLineChartBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull LinearLayoutCompat llChart, @NonNull TextView tvWinDigit,
+      @NonNull TextView tvWinSingleDigit) {
     this.rootView = rootView;
+    this.llChart = llChart;
     this.tvWinDigit = tvWinDigit;
     this.tvWinSingleDigit = tvWinSingleDigit;
   }
@@ -82,11 +100,24 @@
         break missingId;
       }
 
-      return new StarLineChartBinding((LinearLayoutCompat) rootView, tvWinDigit, tvWinSingleDigit);
+      return new StarLineChartBinding((LinearLayoutCompat) rootView, llChart, tvWinDigit,
+          tvWinSingleDigit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // id still holds the ID of the lookup that broke out, so the resource name identifies that
     // view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayoutCompat requireChart(@NonNull LinearLayoutCompat rootView) {
+    // Same lookup and message as bind, for bindings built from the text views alone.
+    LinearLayoutCompat llChart =
+        (LinearLayoutCompat) ViewFinder.findChildById(R.id.llChart, rootView);
+    if (llChart == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.llChart);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return llChart;
+  }
 }
